The discharged-patient list fragments keep their inflated layout and hand the same view back every time their view is created again, for example when a ViewPager page is torn down and later rebuilt. Nothing makes sure that view has been released from the container it was last shown in. If it is still attached there, the framework refuses to add it to the new container and the page crashes. Handing the list back should work every time, while the layout is still inflated and set up only once per fragment.

Today onCreateView inflates R.layout.fragment_home_out_patient only while rootView is null, runs initView once, and from then on returns the same rootView object. The inflation passes attachToRoot as false, so the first returned view has no parent and the framework is free to add it to the container. Every later call returns the cached object as it is. No code in the fragment looks at whether that object is still a child of some other ViewGroup.

A view can have only one parent. When the framework adds the returned view to the new container and the view is still a child of the previous container, the add throws IllegalStateException and the page crashes. Whether the previous container has let go by then depends on the host. The activities that show these fragments get them from fragmentPagerOutBaseAdapter.getItem and cast them to HomeOutPatientBaseFragment. So the fragments probably live in a ViewPager whose adapter keeps the instances and destroys and recreates their views as pages scroll out and back in, or when the adapter is rebuilt. The cached view can easily outlive its old container in that setup. The fragment is the only place that knows it reuses its view, so the fragment has to make the reuse safe.

Take a concrete sequence. The first onCreateView sees rootView == null, inflates, calls initView so xListView is found, and returns a view whose getParent() is null. Suppose the view is later destroyed and onCreateView runs again, while the view is still a child of the container that held it. The current code skips the inflate branch and returns rootView with getParent() still pointing at that old container, and adding it fails. With the fix, the second call finds that parent is a ViewGroup, removes rootView from it, and returns a view whose getParent() is null. That is the same state the first call produced, so the add goes through.

I could drop the cache instead: set rootView to null in onDestroyView and inflate afresh each time. The field comment explicitly promises that inflation and initView happen once per instance, though. Subclasses rely on that. HomeOutPatientMonthFragment overrides initView, calls super.initView(), and also triggers getData(). Re-running initView on every view creation would probably reload the list on each swipe back, rebuild the adapter wiring and lose the scroll position. Keeping the cache and fixing only the parent relationship leaves that contract alone.

I release the view in two spots. In onCreateView, right before reuse, is the one that guarantees correctness, whatever state the old container is in. In onDestroyView, after super.onDestroyView(), I release it early so the old container does not go on holding the list and its adapter views between lifecycles. Both spots do the same thing, so a single private helper, detachRootView, holds the logic. It returns if rootView is null, reads getParent(), and calls removeView only when the parent is a ViewGroup. That makes it harmless when the view is already free: removing a view that has no parent never happens. Calling it from onDestroyView after super leaves the framework's own teardown order as it is, and a second removal by the framework is a no-op once the view is gone.

getParent() returns a ViewParent, so the file needs an import for android.view.ViewParent next to the existing ViewGroup import. I use an instanceof check rather than a blind cast. The instanceof check also covers the top-level case where the parent is a ViewRootImpl-style parent and not a ViewGroup. In that case nothing is removed, which is fine because a fragment's view is never a window root.

Subclass-facing behaviour stays the same. initView still runs exactly once, on the first onCreateView. xListView still comes from the single findViewById in the base initView. data, patientLineAdapter and paramType are untouched. getData is still abstract and the subclasses still decide when to call it. No other method signature changes, so the casts in the two host activities still compile and get the same object.

Some comments become inaccurate or incomplete and need updating. The header comment says the layout is inflated only on the first onCreateView, which is still true, but it should also say that later calls hand back the cached view after freeing it from its previous parent. The rootView field comment promises reuse across onCreateView calls. It should now say the view is detached from any earlier container before it is returned and when the view is destroyed. The new helper gets a short Javadoc saying it is safe to call when nothing holds the view.

Edge cases. rootView is null when onDestroyView runs, which would only happen if onCreateView never ran. The early return covers that. The view was never shown because the container was null on the first call: getParent() is null and nothing happens. Subclasses that override onDestroyView without calling super would skip the early release. The guard in onCreateView still protects them, which is the reason I keep that guard and do not rely on onDestroyView alone.

A test should host a concrete subclass in a ViewPager or a plain container. Then it should call onCreateView twice with the first result still added to a ViewGroup. It should assert that the second call returns the same instance, that its parent is null, and that adding it to a new container succeeds. A second case should check that after onDestroyView the cached view no longer has a parent. A third should check that initView ran only once across both creations.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that list discharged patients. It casts the host activity once in onCreate
  * and inflates the shared list layout only on the first onCreateView. It then hands the XListView
- * to subclasses through initView. Subclasses fill data, build patientLineAdapter and implement
- * getData to load the list.
+ * to subclasses through initView. Later onCreateView calls return the same cached view after
+ * releasing it from whatever container still held it, because a view can only have one parent.
+ * Subclasses fill data, build patientLineAdapter and implement getData to load the list.
  */
 package com.evnotra.nurseforshulan.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.evnotra.nurseforshulan.R;
 import com.evnotra.nurseforshulan.adapter.OutPatientLineAdapter;
@@ -35,7 +37,8 @@
     protected String paramType = "";
     /**
      * Cached across onCreateView calls, so the layout is inflated and initView runs only once per
-     * fragment instance.
+     * fragment instance. It is detached from its previous container when the view is destroyed
+     * and again before it is handed back, so the reused view never still has a parent.
      */
     protected View rootView;
     //数据结果
@@ -56,6 +59,10 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_home_out_patient, container, false);
             initView();
+        } else {
+            // The cached view may still be a child of the container from the previous view
+            // lifecycle; it has to be released before the framework adds it to the new one.
+            detachRootView();
         }
         return rootView;
     }
@@ -73,6 +80,28 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // rootView is kept for the next onCreateView, so let go of the old container now instead
+        // of leaving the list attached to it until the view is created again.
+        detachRootView();
+    }
+
+    /**
+     * Removes the cached rootView from the ViewGroup that still holds it, if any. Safe to call
+     * when rootView has not been inflated yet or is already detached.
+     */
+    private void detachRootView() {
+        if (rootView == null) {
+            return;
+        }
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
+    }
+
     private void mockData(){
         for (int i = 0; i < 2; i++) {
             PatientInhospitalInfo day = new PatientInhospitalInfo();
